Exporting a GIF costs far more memory and copying than the finished file needs. When the export is finished, every encoded frame is duplicated, gathered into one growing buffer and then duplicated again before anything reaches the disk, so a long or large animation needs several times its own size in heap at the last moment. Each frame's own buffer also starts tiny and is regrown many times while encoding. Cut this overhead so that long exports run faster and peak lower. The written file, error codes, progress reports and completion callback must stay as they are.

The expensive part of finishing an export is how the bytes travel. For each frame, finishGif calls toByteArray, which allocates a full copy, and writes that copy into outputBuffer, which copies it again and regrows as it fills. Once the trailer is in, outputBuffer.toByteArray makes one more copy of the entire animation, and only that array goes to the file. The frame buffers are still alive throughout, because the frames list holds them.

Take sixty frames of 100,000 bytes each. The frames themselves occupy at least 6,000,000 bytes. Under the present lines the temporary arrays add up to another 6,000,000 bytes, outputBuffer grows to at least 6,000,001, and the final array is 6,000,001 more. The last two are alive together, so the peak is at least three times the payload, before counting the slack that outputBuffer has from growing. None of that work changes a single byte of the result.

The cure is to let each frame write itself to the file. ByteArrayOutputStream has writeTo, which hands its internal array to another stream without an intermediate copy. The BufferedOutputStream already wraps the file and suits this well: a block at least as large as its buffer passes straight through, while small frames and the single trailer byte are coalesced. In the sixty-frame example the joining copies vanish and the file still receives the same 6,000,001 bytes in the same order.

I consider keeping the join in memory and merely giving outputBuffer the right capacity up front. That removes the regrowing, but it still holds one whole extra animation, and a second if toByteArray stays. Streaming is both simpler and cheaper, and it loses no safety I can find: a write that fails halfway leaves a partial file today as well, and it still arrives at the same IOException handler with error code 5.

One thing does shift: the file is now open while the frames are being read. Today anything that goes wrong during the join happens before the old file at outputPath is touched. I want to keep that, so I take an array of the ordered frames before opening the file. If frames has been set to null by then, the failure still comes first. If another thread clears the list during the write, the array is unaffected and the export completes, where iterating the live list could break off with a ConcurrentModificationException.

outputBuffer needs similar care because it is a public field. I keep it, and any bytes that someone has put in it still lead the file, as they do now. Reading it before the file is opened also means that a second finishGif on an encoder whose buffer is already null fails before truncating a good file, just as the present code fails at the trailer write. Normally the buffer is empty, so that copy is of zero bytes. The one difference is that it no longer holds the joined GIF after a failed write; I do not expect anyone to depend on that, but it is worth a search.

The other waste is per frame. A task's frameBytes is a default ByteArrayOutputStream, which starts at 32 bytes and roughly doubles whenever it is full. Reaching 100,000 bytes takes about twelve regrowths and about 131,000 bytes of copying, and can leave a 131,072-byte array behind for the rest of the export. Neighbouring frames of an animation usually compress to similar sizes, so the previous frame is a good predictor. After a 100,000-byte frame the next buffer starts at 112,500, which absorbs a 110,000-byte frame with no regrowth. A 120,000-byte frame costs one.

I use the last finished frame and not the largest so far, because a single busy frame would otherwise inflate every buffer after it. Estimating from the bitmap's dimensions is the other candidate, but compressed size depends on content, so that guess would often be badly off. The callers construct a FrameTask and run it directly, one after another, so the previous size is known from the second frame on. The field is volatile because tasks may also run on the pool threads, and a stale value only costs a regrowth.

Where the larger buffer is allocated matters. In the FrameTask constructor, an OutOfMemoryError would escape to the caller; inside run's try block it sets outOfMemory and leads to error code 3. So I replace the buffer at the start of encoding and point encoder.out at the new one. Only an empty buffer may be replaced, since frame 0 has already received GIF89a in the constructor and must keep it.

A test should export several frames and compare the file byte for byte with the frame buffers joined in index order plus a final semicolon, including when the tasks finish out of order. It should check that the file starts with GIF89a, which guards the frame 0 case, that a frame much larger than its predecessor comes out intact, and that an unwritable outputPath still reports error code 5.

@@ -3,8 +3,8 @@
  * one bitmap with its own FrameEncoder into its own byte buffer, adds the GifFrame to the shared
  * synchronized list, counts down frameLatch and reports progress through the listener's exporter
  * callback. finishGif waits on that latch, so frameLatch must exist before any task runs or
- * finishGif is called. It then checks for failures, orders the frames by index, joins their bytes
- * with the trailer, writes outputPath and reports completion. Failures reach the listener as error
+ * finishGif is called. It then checks for failures, orders the frames by index, streams their bytes
+ * and the trailer to outputPath and reports completion. Failures reach the listener as error
  * codes 0 to 5, one per stage.
  */
 package app.gif;
@@ -37,7 +37,10 @@
     public ExecutorService executor;
     public boolean finished;                                    // Finished?
     public String outputPath;                                    // Generated gif file saving path
-    public ByteArrayOutputStream outputBuffer;                // Output buffer
+    public ByteArrayOutputStream outputBuffer;                // Bytes written ahead of the frames, normally none
+    // Encoded size of the last finished frame, used to size the next frame's buffer. Any pool
+    // thread may write it; a stale value only costs a buffer regrowth.
+    private volatile int lastFrameSize;
     public EncoderListener listener;
     public int frameIndex;
     public boolean outOfMemory = false;                        // Out of memory flag
@@ -126,21 +129,10 @@
         }
         if (success) {
             try {
-                for (GifFrame gifFrame : frames) {
-                    if (outputBuffer == null) {
-                        break;
-                    }
-                    if (gifFrame == null || gifFrame.data == null) {
-                        continue;
-                    }
-                    // Frame 0's bytes start with GIF89a, the screen descriptor, the global palette
-                    // and the repeat extension before its image. Later frames carry a control
-                    // extension, an image descriptor, a local palette and LZW data.
-                    outputBuffer.write(gifFrame.data.toByteArray());
-                }
-                // The trailer follows the last frame that was encoded.
-                outputBuffer.write(';');
-                byte[] data = outputBuffer.toByteArray();
+                // Both are read before the file is opened, so a released encoder fails here and
+                // leaves an existing file untouched.
+                GifFrame[] orderedFrames = frames.toArray(new GifFrame[0]);
+                byte[] leadingBytes = outputBuffer.toByteArray();
 
                 // Write file
                 File file = new File(outputPath);
@@ -149,7 +141,19 @@
                     file.getParentFile().mkdirs();
                 }
                 try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file))) {
-                    outputStream.write(data);
+                    outputStream.write(leadingBytes);
+                    for (GifFrame gifFrame : orderedFrames) {
+                        if (gifFrame == null || gifFrame.data == null) {
+                            continue;
+                        }
+                        // Frame 0's bytes start with GIF89a, the screen descriptor, the global
+                        // palette and the repeat extension before its image. Later frames carry a
+                        // control extension, an image descriptor, a local palette and LZW data.
+                        // writeTo passes them on without an intermediate copy.
+                        gifFrame.data.writeTo(outputStream);
+                    }
+                    // The trailer follows the last frame that was encoded.
+                    outputStream.write(';');
                     outputStream.flush();
                 }
                 outputBuffer.close();
@@ -266,6 +270,20 @@
             index = idx;
         }
 
+        /**
+         * Swaps a still empty buffer for one sized after the last finished frame. Called from run,
+         * which handles running out of memory, and not from the constructor.
+         */
+        private void presizeFrameBytes() {
+            int expectedSize = lastFrameSize;
+            // Frame 0's buffer already holds the gif header and must be kept.
+            if (expectedSize > 0 && frameBytes.size() == 0) {
+                // An eighth of headroom lets a slightly larger frame fit without regrowing.
+                frameBytes = new ByteArrayOutputStream(expectedSize + expectedSize / 8);
+                encoder.out = frameBytes;
+            }
+        }
+
         @Override
         public void run() {
             boolean latchReleased = false;
@@ -275,10 +293,12 @@
                     frameLatch.countDown();
                     return;
                 }
+                presizeFrameBytes();
                 GifFrame gifFrame = encoder.encodeFrame(bitmap, index);
                 // finishGif appends the GIF trailer after the last frame.
                 encoder.writeFrameData(false, gifFrame.encoder);
                 gifFrame.data = frameBytes;
+                lastFrameSize = frameBytes.size();
 
                 // The frame is added before the latch is counted down, so finishGif sees it once
                 // the latch opens.
